The four function families form two pairs: Function with KFunction, and SuspendFunction with KSuspendFunction. Nothing in the family objects records this. Code that holds one family and needs the other member of its pair, for example to go from the type of a callable reference to the plain function type of the same arity, has to hard-code the pairs itself. A family should be able to give its plain and its callable-reference counterpart, and to say whether it is a reference family. One outside the pairs should report that it has no reference counterpart. Existing ids and constructors must keep working.

Each family today is an isolated object. It holds a package and a base name, and it can turn an arity into a class id by joining the base name and the number and passing the result to ClassId.e. With the base name Function and arity 2 that asks for "Function2". What the object cannot say is how it relates to the other three, although the class names make the relation plain: KFunction goes with Function, and KSuspendFunction goes with SuspendFunction.

The need shows up whenever code moves between a callable reference and the function type it can be called as. The two differ only in family, not in arity, so the step is to swap the family and ask for the same number again. Without support here, a caller has to compare its family with each shared instance and write the pairs out. Every such place repeats the same knowledge, and a missed branch for the suspend pair gives a wrong type rather than a compile error. I think this knowledge belongs with the families, because they are what defines the pairs.

I want two directions and one question. plainFamily answers with the non-reference member, referenceFamily with the K member, and isReference tells which side a family is on. A family that is already on the requested side returns itself, so a caller can normalise without testing first. Calling plainFamily on a SuspendFunction is harmless and gives the same object back, and calling it twice on a KSuspendFunction gives the same result as calling it once.

I considered doing it by string work on relativeClassName, adding or stripping a leading K. That would produce a name but not a family, and the package has to change along with the name, since a family is a package and a name together. It would also tie the meaning to spelling. Another option is one static method with a chain of instanceof checks in the base. That works, but it separates the pairing from the classes it describes. A small override in each subclass keeps each answer beside its own class, and the return type can be narrowed, so KFunction.plainFamily is declared to return Function.

Storing the counterpart in a field is the tempting alternative, and I want to avoid it. The shared instances are created in static initializers, as the header comment says. If Function's initializer needed KFunction's instance while KFunction's initializer needed Function's, whichever class started second would read a static field that is still null. Two threads starting from opposite ends could even block each other. Reading K_FUNCTION_ID inside the method body postpones the access until someone calls it, so neither initializer depends on the other. A short comment in Function records this, since the simpler-looking version is the broken one.

The base class needs a decision about defaults. Declaring the two methods abstract would break any further subclass of FunctionClassId elsewhere in the program, if there is one; that would still have to be checked. With concrete defaults the question does not matter. A family outside the pairs is its own plain family, and it has no reference family, which I express as null. Returning itself from referenceFamily would be wrong, because it would claim to type references. Throwing would be harsher than the situation calls for, as having no counterpart is an ordinary answer.

isReference is then derived instead of being overridden: it is true exactly when referenceFamily returns the object itself. A separate flag on each subclass could disagree with the mapping, while this cannot. For an unpaired family the comparison is null against a real object, so it is false. I make it final for the same reason, so that the mapping stays the only thing a subclass supplies.

Take a caller holding KFunction.K_FUNCTION_ID with arity 2. Today numberedClassId(2) asks ClassId.e for "KFunction2", provided the base name matches the class name as in the Function example, and getting to "Function2" means naming Function.FUNCTION_ID by hand. Afterwards K_FUNCTION_ID.plainFamily() is FUNCTION_ID, and numberedClassId(2) on it asks for "Function2". In the other direction, SuspendFunction.SUSPEND_FUNCTION_ID.referenceFamily() is K_SUSPEND_FUNCTION_ID, and isReference is false for the first and true for the second.

One edge case comes from the public constructors, which let anyone build a second KFunction with its own package and name. Its plainFamily still gives the shared Function instance, and its referenceFamily gives that very object, so isReference stays true for it. Going from it to the plain side and back therefore ends at the shared K_FUNCTION_ID and not at the object it started from. I accept that, because the pairing is between kinds of family and the shared instances stand for the kinds.

Tests should pin all four shared instances in both directions by identity, and the isReference answer for each. A small test subclass with no overrides should return itself as plain, null as reference and false for isReference. It is also worth calling referenceFamily on Function in a fresh process before anything has touched KFunction, and the reverse, to show that neither order yields null. The numbering method and the constructors keep their present bodies, so what callers get from them does not change.

@@ -4,7 +4,10 @@
  * appends the arity to the base name and hands the result to ClassId.e. toString passes a builder
  * holding the package name and a dot, along with the base name and 'N', to
  * ListCapacityUtil.appendAndBuild. Four final nested subclasses each create one shared instance in
- * a static initializer, pairing a StandardNames package with a fixed base name.
+ * a static initializer, pairing a StandardNames package with a fixed base name. The subclasses also
+ * know their counterparts: Function goes with KFunction and SuspendFunction with KSuspendFunction.
+ * plainFamily and referenceFamily move between the two members of a pair, and isReference tells
+ * which side a family is on.
  */
 package unnamed;
 
@@ -27,6 +30,26 @@
         return ClassId.e(relativeClassName + arity);
     }
 
+    // The families come in pairs. The K member of a pair types callable references, the other one
+    // plain function values. Both members count arity the same way, so a counterpart can be asked
+    // for its numberedClassId with the arity at hand.
+
+    public FunctionClassId plainFamily() {
+        // A family that is already plain is its own answer, and so is one that has no pair.
+        return this;
+    }
+
+    public FunctionClassId referenceFamily() {
+        // Null means that there is no callable-reference counterpart. Every paired family
+        // overrides this.
+        return null;
+    }
+
+    public final boolean isReference() {
+        // Derived from the mapping, so the two can never disagree.
+        return referenceFamily() == this;
+    }
+
     @Override
     public final String toString() {
         return ListCapacityUtil.appendAndBuild(new StringBuilder().append(packageFqName).append('.'), relativeClassName, 'N');
@@ -46,6 +69,13 @@
         public Function(StreamSource streamSource, String str) {
             super(streamSource, str);
         }
+
+        @Override
+        public KFunction referenceFamily() {
+            // Counterparts are read on call and never stored in a field: the static initializers
+            // of a pair would otherwise depend on each other, and one would see null.
+            return KFunction.K_FUNCTION_ID;
+        }
     }
 
     public static final class KFunction extends FunctionClassId {
@@ -62,6 +92,16 @@
         public KFunction(StreamSource streamSource, String str) {
             super(streamSource, str);
         }
+
+        @Override
+        public Function plainFamily() {
+            return Function.FUNCTION_ID;
+        }
+
+        @Override
+        public KFunction referenceFamily() {
+            return this;
+        }
     }
 
     public static final class KSuspendFunction extends FunctionClassId {
@@ -75,6 +115,16 @@
 
         public KSuspendFunction(StreamSource streamSource, String str) {
             super(streamSource, str);
+        }
+
+        @Override
+        public SuspendFunction plainFamily() {
+            return SuspendFunction.SUSPEND_FUNCTION_ID;
+        }
+
+        @Override
+        public KSuspendFunction referenceFamily() {
+            return this;
         }
     }
 
@@ -90,5 +140,10 @@
         public SuspendFunction(StreamSource streamSource, String str) {
             super(streamSource, str);
         }
+
+        @Override
+        public KSuspendFunction referenceFamily() {
+            return KSuspendFunction.K_SUSPEND_FUNCTION_ID;
+        }
     }
 }
